When a banner refresh fails completely, the view always keeps the previously loaded ad: its adapter stays alive, its response keeps driving impression and click tracking, and getAdNetwork keeps reporting its network. For some placements that is wrong. An integrator may prefer a failed refresh to drop the stale ad, so nothing keeps being attributed to a network that no longer has a live ad. We need an opt-in setting, named so apps can call it, that makes a total failure release the previous ad. Current behaviour stays the default.

Today the view holds two adapters and two responses. Slot 0 is the ad from the last successful promotion in a(), and slot 1 is the load in progress. On failure both a(MoPubErrorCode) and b(MoPubErrorCode) call b() on the pending slot 1 adapter and leave slot 0 alone. The comment above that code says so directly. The subclass logs "Banner attempt failed" from the first and "Banner totally failed" from the second. So b(MoPubErrorCode) is the end of a refresh cycle with nothing new to show, while a(MoPubErrorCode) is one attempt among several.

Keeping slot 0 is a sensible default, because the view never goes blank. Still, it is fixed, and the tracking methods b() and c() read adResponses[0] whenever it is non-null. After a total failure, impressions and clicks therefore keep going to the old response, and getAdNetwork keeps naming the old network. An app that wants a failed refresh to mean "no current ad" has no way to ask for that.

I add a boolean field, keepAdOnFailure, defaulting to true, with a public setter and getter. The setter has to be public and named, because integrators turn it on themselves. The effect belongs only in b(MoPubErrorCode). Releasing slot 0 on every attempt failure in a(MoPubErrorCode) would be too eager, since another network may still fill and promote normally through a(). I considered clearing everything through invalidateAdapters, but that also wipes adResponses[1]. The subclass calls getFutureAdNetwork right after super.b(errorCode) to log the failed network, so clearing slot 1's response would turn that log into the null network. A separate private helper, releaseShownAd, clears only what belongs to the shown ad.

The helper calls b() on the slot 0 adapter if there is one, nulls it, and nulls adResponses[0]. It also nulls adapters[1]. By that point b(MoPubErrorCode) has already called b() on that adapter. If it were left in place, the next a(AdResponse) would find slot 0 empty and take the else branch, moving the spent slot 1 adapter into slot 0. The following successful a() would then call b() on it a second time. Nulling it avoids handing an invalidated adapter back into rotation. I leave adResponses[1] untouched for the logging reason above. getAdResponse therefore still returns the failed response, as it does today.

Here is an example with the option off. A loads and is promoted, so adResponses[0] is A's response. B then fails totally. Under the present lines, getAdNetwork returns the network for A's stripped class name, and an impression callback sends A's impression URL. With keepAdOnFailure set to false, adResponses[0] is null after b(MoPubErrorCode). getAdNetwork then passes null to AdNetwork.fromClassName, the same as before any ad loaded. The impression and click paths return early because adResponses[0] is null. With the default of true, every path runs exactly as now, since the new branch is skipped.

The release runs before super.b(errorCode), so whatever the parent does on failure already sees the cleared slots. Whether the parent, or a later refresh, removes the old ad's view from the layout probably depends on the adapter's b() and the parent's handling. I describe the option in terms of the slots and tracking only, and do not promise a visual blank. If a first-ever load fails, slot 0 is already empty and the helper only nulls slot 1, which is harmless. forceRefresh, invalidateBannerAdapter and destroy still go through invalidateAdapters and are unaffected.

The comment above a(MoPubErrorCode) currently states that both failure paths leave slot 0 in place. That becomes false when the option is off, so I reword it. The setter's Javadoc explains the default and the consequences for tracking and getAdNetwork.

A test should pin down three things. With the default, a total failure after a successful load keeps adResponses[0] and its tracking URLs. With the option off, the same sequence clears slot 0, stops impression and click tracking, and leaves getFutureAdNetwork still reporting the failed network. Also with the option off, a later successful load promotes cleanly, without calling b() twice on the failed adapter.

@@ -20,6 +20,7 @@
 public class CachedBannerView extends MoPubView {
     protected AdResponse[] adResponses = new AdResponse[2];
     private CustomEventBannerAdapter[] adapters = new CustomEventBannerAdapter[2];
+    private boolean keepAdOnFailure = true;
 
     public CachedBannerView(final Context context) {
         super(context);
@@ -38,6 +39,20 @@
 
     public AdNetwork getFutureAdNetwork() {
         return AdNetwork.fromClassName(adResponses[1] != null ? stripPackageName(adResponses[1].getCustomEventClassName()) : null);
+    }
+
+    /**
+     * Controls what happens to the slot 0 ad when a new load fails completely. With true, the
+     * default, the previous adapter and its response stay in place and keep receiving impression
+     * and click tracking. With false, the slot 0 adapter gets b() and both it and its response are
+     * cleared, so getAdNetwork passes null and no tracking is sent for the old ad.
+     */
+    public void setKeepAdOnFailure(final boolean keepAdOnFailure) {
+        this.keepAdOnFailure = keepAdOnFailure;
+    }
+
+    public boolean getKeepAdOnFailure() {
+        return keepAdOnFailure;
     }
 
     @Override
@@ -127,8 +142,9 @@
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
             Log.d("Advertiser", "CachedBannerView - ad attempt failed. invalidate adapter");
         }
-        // Both failure paths call b() on the pending slot 1 adapter but leave slot 0 and its
-        // response in place.
+        // Both failure paths call b() on the pending slot 1 adapter. An attempt failure leaves
+        // slot 0 and its response in place; a total failure in b(MoPubErrorCode) does too unless
+        // keepAdOnFailure is false, in which case slot 0 is released as well.
         if (adapters[1] != null) {
             adapters[1].b();
         }
@@ -142,6 +158,9 @@
         }
         if (adapters[1] != null) {
             adapters[1].b();
+        }
+        if (!keepAdOnFailure) {
+            releaseShownAd();
         }
         super.b(errorCode);
     }
@@ -173,6 +192,17 @@
         // Keeps the text after the last dot, e.g. com.mopub.mobileads.AmazonAd gives AmazonAd; a
         // name without a dot has lastIndexOf -1, so the whole string is kept.
         return fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+    }
+
+    private void releaseShownAd() {
+        if (adapters[0] != null) {
+            adapters[0].b();
+            adapters[0] = null;
+        }
+        // The slot 1 adapter has already had b() called; dropping it keeps the next a(AdResponse)
+        // from moving it into the now empty slot 0. adResponses[1] stays for getFutureAdNetwork.
+        adapters[1] = null;
+        adResponses[0] = null;
     }
 
     private void invalidateAdapters() {
